Type inference in TypePropagation often stops before the types have settled. Today a temp is looked at again only while a temp it reads from is still queued, and the whole loop gives up after six passes. A long chain of copies whose temp numbers run against the definition order therefore keeps only its last few links typed. A loop phi keeps itself and its body queued until the cap, even when nothing changes after the second pass. Inference should re-examine a temp exactly when something it reads has changed, run until nothing changes, and still be bounded.

Today compute seeds a bit set with every temp and repeats doOver.map at most six times. Inside a visit the bit is cleared, the first definition picks a rule, and doOverIfNecessary sets the bit again whenever the source temp is still queued. So the queue means "waiting on something queued", not "something I read has changed". The empty if blocks after every setType call show that change tracking was planned but never written.

That rule has two bad effects. The first is a chain against temp order: t10 = new A, t9 = move t10, and so on down to t1 = move t2. Assuming map walks the set in ascending temp order, as it probably does, pass one gives t10 its type. t1 to t9 copy the still unspecified type of their source and are queued again. Each later pass resolves one more link, because the lower temp is always visited before its source clears. After pass six, t5 to t10 carry A and t1 to t4 stay at unspecified_reference_type. compute2 then cannot remove a cast check on t1, even though the answer follows from one allocation.

The second effect is in loops. Take t2 = new A, t7 = phi(t2, t3) and t3 = move t7. t3 waits on t7 and t7 waits on t3, so both bits are set again on every pass. After pass two nothing changes, yet the loop runs all six passes. The ARRAYLOAD rule behaves the same way. If the array temp is not yet an array type, it sets both the array's bit and the loaded temp's bit. If that array temp is typed Object and never becomes an array, every pass revisits both for nothing.

I want a real worklist. A temp goes back on the queue when a temp it is computed from changes its type or its exact flag, and then no matter whether that temp has already been visited. The loop ends when the queue is empty. That needs the reverse edges: for each temp, which temps read it. I already have everything needed to record them. The sources are exactly the arguments passed to doOverIfNecessary today: the array temp of an array load, the register source of a move, the register operands of a phi (through mergeTypes) and the source of a cast-check pi. So doOverIfNecessary becomes recordDependency. It stores temp under dependency in an array of bit sets indexed by temp number. compute allocates that array beside doOver, and mergeTypes takes it in place of doOver.

I could have used the use/def table to find the users of a changed temp. In this file I only see defsList, recordUse, removeUse and the record-instruction calls on it. I am not certain it offers a use list, and a use list would also include instructions such as calls and checks that define no reference temp. Recording the dependencies while visiting costs nothing extra, because each rule already names its sources at the point where it used to call doOverIfNecessary.

Recording lazily is safe because every temp starts on the queue. If a source changes before its dependent has been visited, the dependent is still queued and will read the new type when its turn comes. If the dependent has been visited, the edge is already recorded and the change queues it again. For the dependency sets I use java.util.BitSet, fully qualified because the file imports the project's own BitSet. I need sets that grow as bits are set and that I can walk with nextSetBit. I do not want to rely on how the project's class allocates storage outside createBitMask.

I detect a change in one place rather than filling each empty if block. Before the switch I capture typeOnEntry and exactOnEntry. After the switch I compare them with the register's current type and isExactType. If either moved, I set doOver for every temp in dependents[i]. Every case exits the switch with break, so this code runs for all rules, including GETFIELD constraints that only flip the exact flag. The new locals need names that no case already declares. Java rejects a case-local oldType or wasExact if the enclosing block declares the same name, which is why I use the entry names. I leave the other empty blocks alone. I rewrite only the ARRAYLOAD body, where the queueing logic lives, and there I drop its unused oldType together with the self-requeue.

In the new ARRAYLOAD rule the dependency on the array temp is recorded first. If the array temp is not an array type yet, the rule simply breaks. When the array temp later becomes an array type, its change queues the load again. The pi rule keeps its dependency on the source. The pi's type comes from check.type() alone, so a revisit changes nothing and queues nothing further, which keeps the old coupling at no cost.

Termination can no longer rest on "nothing queued", because merges in loops are not obviously monotone. closestAncestor over operand types that move could in principle go back and forth. So I replace the six-pass cap with a per-temp visit limit. visits[i] counts how often temp i has been examined. Once it reaches MAX_VISITS_PER_TEMP, the visit clears the bit and returns without running a rule or queueing anything. Every visit that can queue work uses up one of a finite budget, so the outer while over doOver.isEmpty() must end. I set the limit to 6, the same number the old code used as its pass cap, as a new constant beside the other state. In the examples above no temp comes near it: in the chain each temp is visited at most twice, and in the loop t3 and t7 twice each and t2 once.

I keep the map call inside the outer while instead of pulling from the set one bit at a time. That keeps the anonymous visitor and its indentation as they are. It also does not matter whether map sees bits set behind or ahead of the current index during a pass. Whatever it skips is still set and the outer loop runs again. Non-reference temps use a visit count on their first and only visit, which is harmless.

Run under the new lines, the chain still resolves one link per outer pass in ascending order, but nothing stops it after six. It takes ten outer passes, after which t1 to t10 all carry A. The loop takes three. In pass one, t2 becomes exact A, t3 records itself under t7 and stays unspecified, and t7 records itself under t2 and t3 and merges to A, which queues t3. In pass two t3 copies A, which queues t7. In pass three t7 merges A with A, nothing moves and the queue is empty.

Callers see only the result. computeTypePropagation can now return true in methods where it returned false before, because more temps reach a usable type and compute2 removes or devirtualizes more. compute2, setupArgs and the public entry points are untouched. The comments that describe pending-based queueing need rewording: the one above the loop, the one on the cleared bit, and the ones on the array load, phi and pi rules and inside mergeTypes.

A test should build the descending move chain longer than six links ending in a cast check on the lowest temp, and expect the check removed. A second test should use a loop phi fed by an allocation and expect the loop body's temp to be typed as the allocated class. A third should use an array load from a temp typed as Object, to confirm that it terminates and leaves the loaded temp's type as it was.

@@ -77,6 +77,12 @@
  */
 private boolean _didSomething;
 
+/**
+ * Upper bound on how often compute examines one temp. Types normally settle long before this;
+ * the bound only keeps a type that keeps moving around a loop from stalling the pass.
+ */
+private static final int MAX_VISITS_PER_TEMP = 6;
+
 /********************************************************************************************************************************
 ctor
 ********************************************************************************************************************************/
@@ -163,16 +169,17 @@
 }
 
 /********************************************************************************************************************************
-doOverIfNecessary.
+recordDependency.
 ********************************************************************************************************************************/
 
-private void doOverIfNecessary(BitSet doOver, MIRRegister dependency, MIRRegister temp)
+private void recordDependency(java.util.BitSet[] dependents, MIRRegister dependency, MIRRegister temp)
 {
-	// Spreads the pending state: if the temp this one was computed from is still queued, this temp
-	// is queued too. For example, with t5 pending and t9 = move t5, t9 gets set as well.
+	// Remembers that temp's type is computed from dependency's, so a later change to dependency
+	// queues temp again. For example, t9 = move t5 records t9 under t5.
 	int depNum = dependency.tempNumber();
-	if (doOver.get(depNum))
-		doOver.set(temp.tempNumber());
+	if (dependents[depNum] == null)
+		dependents[depNum] = new java.util.BitSet();
+	dependents[depNum].set(temp.tempNumber());
 }
 
 /********************************************************************************************************************************
@@ -196,16 +203,28 @@
 	// The loop below runs only while some bit is set, so this mask is what seeds the first pass.
 	doOver.createBitMask(allTemps.length);
 
-	// Repeat pass until everything settles down (arbitrary...)
-
-	for (int iter = 0; !doOver.isEmpty() && iter < 6; iter++) {
-
-		// Each visited bit is cleared first and is set again only by the cases below that still
-		// wait on another temp.
+	// dependents[k] holds the temps whose types are computed from temp k. It is filled in as
+	// definitions are visited and tells which temps to queue again when temp k's type moves.
+	// java.util.BitSet is used because it grows as bits are set.
+	java.util.BitSet[] dependents = new java.util.BitSet[allTemps.length];
+	// visits[k] counts how often temp k has been examined, which bounds the work when types keep
+	// moving around a loop.
+	int[] visits = new int[allTemps.length];
+
+	// Work until no queued temp is left. A temp is queued again only when one of the temps it is
+	// computed from changes its type or exactness.
+
+	while (!doOver.isEmpty()) {
+
+		// Each visited bit is cleared first; bits set while a pass runs are handled by this pass
+		// or, at the latest, by the next one.
 		doOver.map(new BitSetIteratorAdapter() {
 			public boolean apply(int i) {
 				MIRRegister reg = allTemps[i];
 				doOver.clear(i);
+				// Past the visit limit the temp keeps the type it has and queues nothing more.
+				if (visits[i]++ >= MAX_VISITS_PER_TEMP)
+					return true;
 				// Only reference temps are typed, and a temp with no definition is left with its
 				// current type.
 				if (!reg.isReference())
@@ -219,6 +238,11 @@
 				// that types the temp.
 				MIRInstruction def = defsList[0];
 
+				// The type and exactness before the rules run, compared afterwards to decide
+				// whether dependent temps need another look.
+				VMType typeOnEntry = reg.getType();
+				boolean exactOnEntry = reg.isExactType();
+
 				switch (def._instructionCode) {
 
 				case MIRInstruction.MIRICODE_MIRARRAYLOAD: {
@@ -227,21 +251,14 @@
 					MIRRhs arrayRef = inst.arrayRef();
 
 					if (!arrayRef.isConstant()) {
-						// If the array's own type is not yet known to be an array, both the array
-						// temp and this temp are queued, so a later pass can retry once the array
-						// is typed.
-						if (!arrayRef.getType().isArrayType()) {
-							doOver.set(((MIRRegister)arrayRef).tempNumber());
-							doOver.set(reg.tempNumber());
-							break;						
-							}
+						// The loaded value is recomputed whenever the array temp's type moves, so
+						// an array not yet known to be an array is simply left for that moment.
+						recordDependency(dependents, (MIRRegister)arrayRef, reg);
+						if (!arrayRef.getType().isArrayType())
+							break;
 						VMArrayType arrayType = (VMArrayType)arrayRef.getType();
-						// The loaded value takes the array's element type. It stays queued while
-						// the array temp is pending.
-						VMType oldType = reg.setType(arrayType.getElementType());
-						doOverIfNecessary(doOver, (MIRRegister)arrayRef, reg);
-						if (oldType.equals(arrayType.getElementType()) == false) {
-							}
+						// The loaded value takes the array's element type.
+						reg.setType(arrayType.getElementType());
 						}
 					break;
 					}
@@ -266,7 +283,7 @@
 						// sources leave the type unchanged.
 						if (reg.copyType(sourceTemp) == true) {
 							}
-						doOverIfNecessary(doOver, sourceTemp, reg);
+						recordDependency(dependents, sourceTemp, reg);
 						}
 					break;
 					}
@@ -302,8 +319,8 @@
 					MIRPhi inst = (MIRPhi)def;
 					MIRRhs [] phiOperands = inst.getPhiOperands();
 					// The phi result gets the merged type of its register operands. mergeTypes
-					// also queues the result if any operand is pending.
-					VMType mergedType = mergeTypes(phiOperands, doOver, inst.phiResult());
+					// also records the result as depending on each register operand.
+					VMType mergedType = mergeTypes(phiOperands, dependents, inst.phiResult());
 					VMType oldType = reg.setType(mergedType);
 					if (oldType.equals(mergedType) == false) {
 						}
@@ -381,11 +398,11 @@
 					else if (ccode == MIRInstruction.MIRICODE_MIRCASTCHECK) {
 						MIRCastCheck check = (MIRCastCheck)cond;
 						// A cast check gives the pi the checked type. The source is treated as a
-						// register here and keeps the pi queued while it is pending.
+						// register here and the pi is looked at again when the source's type moves.
 						VMType oldType = reg.setType(check.type());
 						if (oldType.equals(check.type()) == false) {
 							}
-						doOverIfNecessary(doOver, (MIRRegister)source, reg);
+						recordDependency(dependents, (MIRRegister)source, reg);
 						}
 					break;
 					}
@@ -416,6 +433,15 @@
 
 				default:
 					break;
+					}
+
+				// A temp whose type or exactness moved queues every temp computed from it, even
+				// those already visited, so the change reaches them regardless of temp order.
+				if (!typeOnEntry.equals(reg.getType()) || exactOnEntry != reg.isExactType()) {
+					java.util.BitSet deps = dependents[i];
+					if (deps != null)
+						for (int d = deps.nextSetBit(0); d >= 0; d = deps.nextSetBit(d + 1))
+							doOver.set(d);
 					}
 
 				return true;
@@ -813,7 +839,7 @@
 	return false;
 }
 
-private VMType mergeTypes(MIRRhs [] regs, BitSet doOver, MIRRegister phiResult)
+private VMType mergeTypes(MIRRhs [] regs, java.util.BitSet[] dependents, MIRRegister phiResult)
 {
 	// The merge starts as unspecified, so the first typed register operand becomes the running
 	// type.
@@ -829,9 +855,9 @@
 		MIRRegister reg      = (MIRRegister)operand;
 		VMType       currType = reg.getType();
 
-		// The phi result is queued if this operand is still pending, so the merge is redone once
-		// the operand settles.
-		doOverIfNecessary(doOver, reg, phiResult);
+		// The phi result depends on this operand, so the merge is redone whenever the operand's
+		// type moves.
+		recordDependency(dependents, reg, phiResult);
 
 		if (type == null || type == VMType.unspecified_reference_type)
 			type = currType;
